When an animated rounded rectangle's width, height or corner radius drops below zero, for example when easing overshoots near the end of a shrink, the outline comes out wrong. Its straight edges run past the rectangle and slant, leaving small spikes at the corners or a twisted figure where the shape should have vanished. A negative width or height should draw as zero, and a negative radius as sharp corners. Rectangles with ordinary values must keep exactly the outline, starting point and direction they have now. The outline code should also become easier to follow, because each corner currently repeats its own arithmetic.

The outline built in getPath depends on three animated values: a size, a corner radius and a position. The code halves the size, reads the radius, cuts the radius down to the smaller half size, and then walks clockwise around the rectangle from the right edge. That walk assumes that the half sizes and the radius are all zero or more, and nothing in those lines makes sure of it.

The radius has only an upper bound. The test is whether radius is greater than min, so a radius of -5 on a sensible rectangle passes straight through. The arcs are then skipped, because each is guarded by radius being greater than zero, but the straight segments still use the radius as an inset. A negative inset pushes the endpoints outside the rectangle, and with no arc to join them the edges simply slant.

Take position (0,0), size 100x40 and radius -5. Today the trace starts at (50,-25), goes down to (50,25), then to (-55,20), to (-50,-25), to (55,-20), and closes. None of those points is a corner of the rectangle. With the radius held at zero the same input starts at (50,-20) and visits (50,20), (-50,20), (-50,-20) and (50,-20), which is the plain rectangle one expects.

A negative size is worse, because the upper bound itself turns negative. With size -20x40 and radius 0, the half sizes are -10 and 20, so min is -10. Zero is greater than -10, so the clamp changes a harmless radius to -10. The trace then runs (-10,-30), (-10,30), (0,20), (10,-30), (0,-20). That is a lopsided figure 20 units wide, drawn for a rectangle that should have no width left.

Such inputs are probably not exotic. Interpolated values can go past their end keyframe when the easing curve overshoots, and a size or radius heading for zero is exactly where an overshoot crosses into negative numbers. The class also passes value overrides on to its animations, so a caller's own computation could probably yield a negative value too. I treat both sources alike by bounding the values where the outline is measured.

For a negative size I have to choose between the absolute value and zero. The absolute value would give a well-formed rectangle, but a shape that shrinks away would visibly grow back during the overshoot. Holding at zero means that it collapses and stays collapsed until the value is positive again. So -20x40 becomes a vertical segment from (0,-20) to (0,20), the same geometry a width of exactly 0 gives now. A stroke may still paint that segment, just as it would for a width of 0, and I leave that alone.

The order of the bounds matters. The half sizes have to be made non-negative first, since the radius limit is the smaller of the two. Once that limit is at least zero, a radius below zero becomes zero, and any other radius is cut to the limit. Doing only the radius part would not be enough: a limit of -10 would still pull a valid radius below zero afterwards.

I could replace the whole trace with a single platform call that adds a rounded rectangle to the path. It looks tempting given how much corner code there is, but the starting point is significant here. The trace begins on the right edge just below the top-right corner, and trims are applied to the closed outline afterwards. A trim measures along the path, so a different starting point would probably move the visible part of every trimmed rectangle. The manual trace stays, with the same order of segments.

What I do want to change is how that trace is written. Each corner redeclares the same locals, recomputes the diameter and rebuilds its square from position and half sizes, so checking one corner against another means decoding four variations of the same sums. I separate measuring from tracing: measureOutline works out the edges and the radius, and getPath walks over named left, top, right and bottom values. The negative-value rules then live in one place instead of being implied by the trace.

The edges go into a second reusable RectF called outline, next to bounds. The class already reuses its path and bounds rather than allocating per call, and getPath can run on every frame of an animation, so a fresh rectangle per rebuild would go against that. It cannot share bounds, because bounds is overwritten for each corner. measureOutline returns the radius as well, since the radius limit comes from the half sizes it has just computed.

I deliberately take the radius limit from the half sizes and not from the width of the stored edges. Subtracting two edges that have already been offset by a position can round differently in float arithmetic, and ordinary rectangles must not shift even slightly. For the same reason addCorner takes all four sides of the corner square. The outer sides are then exactly the rectangle's edges, with no edge rebuilt by subtracting a diameter and adding it back.

For valid input the numbers stay put. Size 100x40 with radius 30 at (0,0) gives half sizes 50 and 20 and a radius of 20 both ways. The trace starts at (50,0), the first corner square spans (10,-20) to (50,20), and the next line ends at (-30,20). The animations are also still read in the same sequence of size, radius, position, in case a value object is reused between reads.

A few comments have to follow the code. The note on cornerRadiusAnimation says that getPath does the cast to FloatKeyframeAnimation, and that cast moves into measureRadius. The remark about a missing radius counting as zero goes with it, as does the explanation of the upper clamp. The description above getPath and the class summary should state how values below zero are drawn, since that is behaviour a caller can notice.

Tests should pin the traced points and the corner squares for a sharp rectangle, a normally rounded one and one whose radius exceeds half the shorter side, all away from the origin, so that the present geometry is fixed. Alongside those, a radius of -5 should match a radius of 0, a width of -20 should match a width of 0, and both dimensions negative should leave every point at the position. One trimmed rectangle with ordinary values is worth having too, because it would catch an accidental change of starting point or direction.

@@ -2,7 +2,8 @@
  * Turns animated position, size and corner radius into a rounded-rectangle Path for a Lottie
  * drawable. The constructor subscribes to all three animations. Any value change then clears the
  * cached path through invalidate and asks the drawable to redraw, and getPath rebuilds the outline
- * lazily on its next call. setContents collects trim operations from earlier shape contents, which
+ * lazily on its next call. A size or corner radius below zero is drawn as zero, so the outline
+ * never folds over itself. setContents collects trim operations from earlier shape contents, which
  * are applied to every rebuilt path. addValueCallback routes per-property overrides to the
  * matching animation.
  */
@@ -19,7 +20,7 @@
 
 public class RoundedRectangleContent implements KeyframeAnimation.AnimationListener, ShapeContent, PathSource, KeyPathElement {
     /**
-     * getPath casts this to FloatKeyframeAnimation to read its value.
+     * measureRadius casts this to FloatKeyframeAnimation to read its value.
      */
     private final KeyframeAnimation<?, Float> cornerRadiusAnimation;
     private final boolean hidden;
@@ -38,6 +39,11 @@
      */
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Edges of the rectangle being traced, rewritten by measureOutline on each rebuild. Kept apart
+     * from bounds, which only ever holds the square of a single corner.
+     */
+    private final RectF outline = new RectF();
     /**
      * Filled by setContents and applied to the path at the end of each rebuild.
      */
@@ -71,6 +77,40 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Writes the edges of the rectangle, centred on the position, into outline and returns the
+     * corner radius to trace it with.
+     */
+    private float measureOutline() {
+        PointF size = this.sizeAnimation.getValue();
+        // An easing overshoot can carry the size below zero. Such a side collapses to 0 instead of
+        // swapping its edges, which would also make the radius limit negative.
+        float halfWidth = Math.max(size.x, 0.0f) / 2.0f;
+        float halfHeight = Math.max(size.y, 0.0f) / 2.0f;
+        // The limit comes from the half sizes and not from the edges, which are already rounded by
+        // adding the position.
+        float radius = measureRadius(Math.min(halfWidth, halfHeight));
+        PointF position = this.positionAnimation.getValue();
+        this.outline.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+        return radius;
+    }
+
+    /**
+     * Reads the corner radius and keeps it between 0 and limit, which is half the shorter side.
+     */
+    private float measureRadius(float limit) {
+        KeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusAnimation;
+        // A missing radius animation counts as 0, which gives sharp corners.
+        float radius = cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
+        // A negative radius would push the straight edges past the corners, with no arc to join them.
+        if (radius < 0.0f) {
+            return 0.0f;
+        }
+        // Clamping keeps two arcs from overlapping on the shorter side: size 100x40 gives half
+        // sizes 50 and 20, so a radius of 30 is cut to 20.
+        return Math.min(radius, limit);
+    }
+
     @Override
     public void onValueChanged() {
         invalidate();
@@ -118,7 +158,18 @@
         return this.name;
     }
 
+    /**
+     * Adds the quarter circle of one corner. The given edges are those of the square of side 2r
+     * tucked into that corner; the arc sweeps 90 degrees clockwise from startAngle.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        this.bounds.set(left, top, right, bottom);
+        // forceMoveTo false joins the arc to the preceding line.
+        this.path.arcTo(this.bounds, startAngle, 90.0f, false);
+    }
+
     // Builds a rectangle centred on the position, its corners rounded by the radius clamped to half the shorter side.
+    // A negative width, height or radius is drawn as 0.
     @Override
     public Path getPath() {
         // Returns the cached outline while no animation has changed since the last build.
@@ -131,61 +182,31 @@
             this.pathValid = true;
             return this.path;
         }
-        PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        KeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusAnimation;
-        // A missing radius animation counts as 0, which gives sharp corners.
-        float radius = cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-        // Clamping keeps two arcs from overlapping on the shorter side: size 100x40 gives half
-        // sizes 50 and 20, so a radius of 30 is cut to 20.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
-        PointF position = this.positionAnimation.getValue();
+        float radius = measureOutline();
+        float diameter = radius * 2.0f;
+        float left = this.outline.left;
+        float top = this.outline.top;
+        float right = this.outline.right;
+        float bottom = this.outline.bottom;
         // The trace starts on the right edge, just below the top-right arc, and runs clockwise on
         // screen (y grows downward): down the right side, then along the bottom, up the left side
         // and along the top. With position (0,0), size 100x40 and radius 10 it starts at (50,-10).
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            RectF rect = this.bounds;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            rect.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
-            // Each arc sits in a square of side 2r tucked into its corner. forceMoveTo false joins
-            // the arc to the preceding line, and each corner sweeps 90 degrees, starting from 0,
-            // 90, 180 and 270.
-            this.path.arcTo(this.bounds, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF rect = this.bounds;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rect.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            this.path.arcTo(this.bounds, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF rect = this.bounds;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.bounds, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF rect = this.bounds;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            rect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.bounds, 270.0f, 90.0f, false);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+        }
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        }
+        this.path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            addCorner(left, top, left + diameter, top + diameter, 180.0f);
+        }
+        this.path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            addCorner(right - diameter, top, right, top + diameter, 270.0f);
         }
         this.path.close();
         // Trims run on the closed outline each time it is rebuilt, and pathValid is set only after
